The default loading block draws exactly the same thing as the spacer block: a medium vertical gap. While content is being fetched, the reader sees blank space and cannot tell a pending page from the end of the content, and a screen reader gets no hint either. By default, a loading block should show a neutral, static placeholder that looks like a few lines of text, fills the available width, follows the layout direction and is exposed to accessibility services as indeterminate progress. It may be taller than today's gap. The spacer block must stay as it is, and existing callers must compile unchanged.

Both `spacerBlock` and `loadingBlock` return a lambda that calls `LabazMediumVerticalSpacer(modifier = modifier)`. The result is right for a spacer, but it gives a loading block no appearance of its own. The comment above `spacerBlock` even says that a loading block shows only that amount of vertical space. Nothing drawn in that lambda tells the user that something is pending, and the lambda adds no semantics to the modifier it receives.

The two lambdas are already separate, so I can change the loading renderer without touching the spacer. `ContentBrick` takes `ContentStyles.loadingBlock()` as the default of a parameter typed `@Composable (Modifier) -> Unit`, so I keep both the function name and that lambda type. Callers who pass their own loading renderer are unaffected, while those relying on the default get the new look, which is the point of the change.

I considered centring a spinner from a component library, but I don't know that the kit offers one, and I would rather not guess at a name. Text-like bars also suit a block that stands where more content will appear. Compose UI has everything needed to measure, draw and describe them, so the imports stay within the toolkit this code already uses. I leave the bars static, because a pulse would need animation support and the missing signal is visible without it.

The placeholder is three bars, each 16.dp high with 12.dp between them, at widths of 1, 0.85 and 0.6 of the available width. The measured height is derived from the number of bars, so changing the list of widths later cannot leave the layout and the drawing out of step. For the colour I use `Color.Gray` at 0.24 alpha, which should stay readable on both light and dark backgrounds without relying on a theme I would have to assume. A designer may still want a kit colour there.

Take a loading block given 800 px of width at density 2, with no height limit. Today it gets the kit's spacer and no bars. With the new renderer it measures 800 by 144 px, because 72.dp is 144 px at that density. The bars are about 800, 680 and 480 px wide, each 32 px high, with tops at 0, 56 and 112 px. In a right-to-left layout the widths are the same, but the left edges move to about 0, 120 and 320 px, so the bars line up on the right.

The constraints need some care. If the width is unbounded, as inside a horizontal scroller, filling it is impossible, so I fall back to the minimum width. That can be zero, in which case no bar is visible, but it avoids asking for an infinite size. If a caller fixes the height at 40.dp, the placeholder takes that height and clips: the first bar is whole, the second is cut at 40.dp and the third falls outside. The caller's modifier comes first in the chain, so any padding it carries insets the bars.

For accessibility I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which describes an ongoing operation without inventing a percentage or a text that would need translating. Three comments also become false, because they describe loading as a wrapped kit component or as a medium spacer, so I correct them together with the code. The placeholder is probably taller than the old gap, so it still has to be checked that whatever triggers the next page does not depend on the loading block's height.

A test should render the default loading block at a fixed width and assert the 72.dp height and the indeterminate progress semantics. A screenshot in each layout direction would pin down the bar alignment, and a case with a 40.dp height would confirm that nothing is drawn below the bounds. A further check that the default spacer block exposes no progress semantics would guard the separation between the two.

@@ -2,21 +2,35 @@
  * Hands out one composable renderer per kind of content block, each as a function that returns a
  * lambda ContentBrick can plug into its slots. Most of these functions return the lambda already
  * stored in ContentBlockComposables, so every call gives back that same stored value.
- * separatorBlock, spacerBlock and loadingBlock instead wrap a kit component in a lambda written
- * here. The lambda's parameters set what a caller passes: for most, the block's model and a
+ * separatorBlock and spacerBlock instead wrap a kit component in a lambda written here, and
+ * loadingBlock draws its own placeholder bars. The lambda's parameters set what a caller passes:
+ * for most, the block's model and a
  * Modifier; for blocks with no data, only a Modifier; for three of them, only the model.
  */
 package ui.contentblock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import app.uikit.spacer.LabazMediumVerticalSpacer
 import app.uikit.spacer.LabazSeparator
 
 /**
  * Default renderer of each kind of content block, as ContentBrick takes them for its slots.
  * Blocks with a renderer in ContentBlockComposables get that one; the separator block gets the
- * kit's separator, and the spacer and loading (a page break) blocks its medium spacer.
+ * kit's separator, the spacer block its medium spacer, and the loading (a page break) block
+ * placeholder bars drawn here.
  */
 object ContentStyles {
     fun countdownBlock(): @Composable (CountdownUiModel, Modifier) -> Unit = ContentBlockComposables.countdownContent
@@ -41,9 +55,7 @@
     fun grantBlock(): @Composable (GrantUiModel, Modifier) -> Unit = ContentBlockComposables.grantContent
     fun separatorBlock(): @Composable (Modifier) -> Unit = { modifier -> LabazSeparator(modifier = modifier) }
     /**
-     * spacerBlock and loadingBlock both draw LabazMediumVerticalSpacer, so a loading block shows
-     * only that amount of vertical space. Each has its own lambda, so changing one does not change
-     * the other.
+     * spacerBlock draws only the kit's medium vertical space; loadingBlock has its own placeholder.
      */
     fun spacerBlock(): @Composable (Modifier) -> Unit = { modifier -> LabazMediumVerticalSpacer(modifier = modifier) }
     fun organisationActivityLocationBlock(): @Composable (ContentBlockUiModel.OrganisationActivityLocation, Modifier) -> Unit = ContentBlockComposables.organisationActivityLocationContent
@@ -51,7 +63,35 @@
     fun highlightBlock(): @Composable (ContentBlockUiModel.Highlight, Modifier) -> Unit = ContentBlockComposables.highlightContent
     fun organisationAddressBlock(): @Composable (OrganisationAddressUiModel, Modifier) -> Unit = ContentBlockComposables.organisationAddressContent
     fun contactInfoBlock(): @Composable (ContactInfoUiModel, Modifier) -> Unit = ContentBlockComposables.contactInfoContent
-    fun loadingBlock(): @Composable (Modifier) -> Unit = { modifier -> LabazMediumVerticalSpacer(modifier = modifier) }
+    fun loadingBlock(): @Composable (Modifier) -> Unit = { modifier -> LoadingBars(modifier = modifier) }
+
+    private val loadingBarWidths = listOf(1f, 0.85f, 0.6f)
+    private val loadingBarHeight = 16.dp
+    private val loadingBarGap = 12.dp
+
+    /** Text-like bars across the available width, exposed to accessibility as indeterminate progress. */
+    @Composable
+    private fun LoadingBars(modifier: Modifier) {
+        Layout(
+            content = {},
+            modifier = modifier
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .clipToBounds()
+                .drawBehind {
+                    val step = (loadingBarHeight + loadingBarGap).toPx()
+                    loadingBarWidths.forEachIndexed { index, fraction ->
+                        val bar = Size(size.width * fraction, loadingBarHeight.toPx())
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - bar.width else 0f
+                        drawRect(color = Color.Gray.copy(alpha = 0.24f), topLeft = Offset(left, index * step), size = bar)
+                    }
+                }
+        ) { _, constraints ->
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            val height = loadingBarHeight * loadingBarWidths.size + loadingBarGap * (loadingBarWidths.size - 1)
+            layout(width, constraints.constrainHeight(height.roundToPx())) {}
+        }
+    }
+
     fun activitiesLocationsSectionBlock(): @Composable (ActivitiesLocationsSectionUiModel, Modifier) -> Unit = ContentBlockComposables.activitiesLocationsContent
     fun offersBlock(): @Composable (ContentBlockUiModel.OffersUiModel, Modifier) -> Unit = ContentBlockComposables.offersContent
     fun offerBlock(): @Composable (ContentBlockUiModel.OfferUiModel, Modifier) -> Unit = ContentBlockComposables.offerContent
